The chat database helper is meant to keep one database per account, but it only picks the account's database name when it is first created. If the signed-in account changes and nothing calls closeDB first, getInstance keeps returning the helper for the previous account, so the new account's contacts, invitations and mute settings go into the old account's database. The helper should notice when the session's account is no longer the one it opened for, release the old database and open the current account's own. Callers should also be able to ask which account the helper serves.

Today the constructor builds the database name from Session.getInstance().account plus "_welink_chat.db". getInstance only calls that constructor when the static instance is null. After that first call, the account in the session is never read again. The only way back to a fresh helper is closeDB, which closes the database and clears instance. The class comment says as much: closeDB lets the next account open its own.

That leaves switching accounts to caller discipline. Every code path that changes the session account has to remember to call closeDB first. If one does not, the next getInstance hands back a helper whose file belongs to the previous user. Every table goes to the wrong file: the users table, group head paths, the single pref row and new_friends_msgs. The file name is the only thing that separates accounts, so nothing downstream would catch it.

The fix belongs in getInstance, because that is the one place every caller goes through. I want the helper to remember the account it was built for, in a final field set in the constructor. On each getInstance I read the current session account and compare. If they match, the existing instance comes back as before. If they differ, the old helper is closed and a new one is built for the current account. The account is read once in getInstance and then passed into the constructor. That way the name the helper opens and the name it remembers cannot drift apart in between. I also pull the name building into a small databaseName method so the suffix lives in one place. It keeps exactly the same text, so existing database files are still found.

For closing the stale helper I do not reuse closeDB. closeDB calls getWritableDatabase before closing, and if the old helper never opened its database, that would create and run onCreate on a file just to close it. SQLiteOpenHelper.close closes only what is open, which is what a switch needs. I wrap it in the same try/catch with printStackTrace that closeDB uses, then set instance to null, so the normal creation branch below builds the new helper. Doing this inside the synchronized getInstance means two threads cannot both see the stale helper and build two new ones.

The comparison has to cope with a null account, since the session field may not be set yet. The present code would quietly open "null_welink_chat.db" in that case. I keep that behaviour rather than invent a new rule. A small sameAccount method treats two nulls as equal and otherwise uses equals. So a helper opened while the account was null stays in use until a real account appears, and then it is replaced.

Two examples. Say the helper was first created while the session account was "alice", and later the session account becomes "bob" with no closeDB in between. Today getInstance returns the helper on alice_welink_chat.db, and bob's data lands there. With the change, getInstance sees "alice" against "bob". It closes the alice helper and returns a new one on bob_welink_chat.db. If the account is still "alice" on the second call, both versions return the same instance and nothing is closed.

A public getAccount accessor lets callers check which account a helper they hold belongs to. That matters because DbManager keeps the helper it got from getInstance in a field. A DbManager created before a switch probably still holds the closed helper, and it still has to be checked whether DbManager re-fetches it. The accessor gives it a cheap way to tell. closeDB stays as it is and still works. The test support code that calls getInstance(app()).closeDB() and then getInstance(app()).getWritableDatabase() behaves the same as long as the session account is unchanged. If it has changed, that code now gets the current account's database, which is what it means to get.

The class comment has to be updated, because closeDB is no longer the only way to move to the next account's database. I also document the new field next to the static instance.

A test should pin down three things. First, two getInstance calls under the same account return the same object. Second, changing Session.getInstance().account between calls returns a different helper whose getAccount and getDatabaseName reflect the new account. Third, rows written under the first account are not visible under the second. A further case should check that a null account followed by a real one switches, and that null followed by null does not.

@@ -10,11 +10,15 @@
 /**
  * The app's own chat database: contacts and known users (uers), group head images (goup_info),
  * muted users and groups (pref, one row) and friend/group invitations (new_friends_msgs). One
- * database per account, named when it is opened; closeDB lets the next account open its own.
+ * database per account, named when it is opened; closeDB lets the next account open its own, and
+ * getInstance also switches to the signed-in account's database when the account has changed.
  */
 public class DbHelper extends SQLiteOpenHelper {
 	private static final int DATABASE_VERSION = 1;
 	private static DbHelper instance;
+
+	/** Account whose database this helper opens; compared with the session on every getInstance. */
+	private final String account;
 
 	private static final String USERNAME_TABLE_CREATE = "CREATE TABLE uers ("
 			+ "username TEXT PRIMARY KEY, "
@@ -45,15 +49,35 @@
 			+ "nick TEXT, "
 			+ "avartar TEXT);";
 
-	private DbHelper(Context context) {
-		super(context, Session.getInstance().account + "_welink_chat.db", null, DATABASE_VERSION);
+	private DbHelper(Context context, String account) {
+		super(context, databaseName(account), null, DATABASE_VERSION);
+		this.account = account;
+	}
+
+	static String databaseName(String account) {
+		return account + "_welink_chat.db";
 	}
 
 	public synchronized static DbHelper getInstance(Context context) {
+		String account = Session.getInstance().account;
+		if (instance != null && !sameAccount(instance.account, account)) {
+			// The signed-in account changed without closeDB: release the previous account's
+			// database so the new account never reads or writes it.
+			try {
+				instance.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			instance = null;
+		}
 		if (instance == null) {
-			instance = new DbHelper(context.getApplicationContext());
+			instance = new DbHelper(context.getApplicationContext(), account);
 		}
 		return instance;
+	}
+
+	private static boolean sameAccount(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -74,6 +98,11 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/** The account this helper's database belongs to. */
+	public String getAccount() {
+		return account;
+	}
+
 	public void closeDB() {
 		if (instance != null) {
 			try {
